The RenroRo party card always appears as a full row, even when the virtual-party service is not available. In that case tapping it does nothing: the user sees a normal card that never responds. The card should take part in the list only when it can open the room list. When the service is missing, the row should take up no height and leave no blank gap from its margins. When the service is there, the card should look and behave as it does today. A recycled row must follow the current state on each bind, and the feeds that register this adapter should need no changes.

Today the card is drawn without regard to whether it can do anything. onCreateViewHolder gives the container a wrapped height and 16dp margins, and onBindViewHolder attaches RenroRoRoomOpener as the click handler. The opener asks VirtualPartyServiceProvider for the service only when the tap arrives, and its safe call drops the tap if the provider returns null. The KDoc even states that the click does nothing in that case. So the one piece of information that decides whether the card is useful is read too late to affect what the user sees.

The check therefore belongs in binding. I add canOpenRooms to RenroRoRoomOpener, next to the call it guards, so the same object answers both whether rooms can be opened and how to open them. onBindViewHolder passes that answer to a new setCardShown on the holder. The safe call in accept stays, because the service could in principle disappear between a bind and a tap, and a missed tap is better than a crash.

Another option is to leave RenroRoItem out of the lists when the service is missing. FollowPostFragment and NewestPostFragment each register their own RenroRoAdapter for that item, so the check would have to be repeated in both feeds and in any later one. Showing a message on the tap is also possible, but it still advertises a card that leads nowhere. Handling it in the adapter covers every feed, and since the constructor does not change, new RenroRoAdapter() compiles as before.

Setting the visibility to GONE is not enough by itself. A RecyclerView still measures a GONE row from its layout params, so the wrapped height and the margins would leave an empty band in the feed. setCardShown therefore sets the height and all four margins to 0 as well as the visibility. When the card is shown, it restores WRAP_CONTENT, the 16dp margins and VISIBLE. The width stays MATCH_PARENT from creation, because it is the same in both states.

This also moves the margins out of onCreateViewHolder. The present comment there says that a recycled holder keeps its margins without redoing them on bind, and that can no longer hold: a holder collapsed once must be able to expand again. Both directions are written on every bind, so no state leaks from an earlier one. The pixel value is converted once per holder, so a bind only assigns numbers that are already known.

The type of the params needs care. At creation the container gets ConstraintLayout.LayoutParams, but if the container is the root of the row, RecyclerView replaces them with its own type once the row is first laid out. A cast to the ConstraintLayout type would then fail on a later bind. Both types extend ViewGroup.MarginLayoutParams, which has the height and the margins, so setCardShown casts to that.

Take a screen where 16dp is 48 pixels. With the service missing, the present code gives a row as tall as its content plus 96 pixels of vertical margin, and a tap on it is ignored. With the new code the height and every margin are 0 and the container is GONE, so the card takes no space. With the service present, both versions give a wrapped height, 48 pixels on each side, and a tap that calls toRenroRoRoomList(3).

A test should bind one holder with the service absent, then present, then absent again, and check the height, the four margins and the visibility each time. The row keeps its position in the adapter, so an item decoration in a feed could still add spacing around it, and that has to be checked there. The same goes for any other view in the inflated layout that takes height outside the container. If the service becomes available while the feed is open, the card appears at its next bind, not immediately.

@@ -1,7 +1,7 @@
 /*
- * Provides the RenroRo party card as a list row. Creation inflates the card and sets its margins
- * once, and binding attaches a click handler. The click goes through the shared RenroRoRoomOpener
- * object to the virtual-party service.
+ * Provides the RenroRo party card as a list row. Creation inflates the card, and binding shows or
+ * collapses it and attaches a click handler. The card is shown only while the virtual-party
+ * service is available. The click goes through the shared RenroRoRoomOpener object to that service.
  */
 package app.square.adapter
 
@@ -24,17 +24,12 @@
         val view = layoutInflater.inflate(R.layout.common_virtual_party_layout, parent, false)
         val holder = RenroRoHolder(view)
 
-        // The width fills the parent and the height wraps the content, with 16dp turned into
-        // pixels on every side. This is set at creation, so a recycled holder keeps these margins
-        // without redoing them on bind.
+        // The width fills the parent in every state. The height and the margins depend on whether
+        // the card is shown, so the holder sets them again on each bind.
         val layoutParams = (ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ))
-        layoutParams.topMargin = DensityUtils.dpToPx(16f)
-        layoutParams.bottomMargin = DensityUtils.dpToPx(16f)
-        layoutParams.leftMargin = DensityUtils.dpToPx(16f)
-        layoutParams.rightMargin = DensityUtils.dpToPx(16f)
         holder.container.layoutParams = layoutParams
 
         return holder
@@ -46,20 +41,41 @@
         holder: RenroRoHolder?,
         position: Int
     ) {
-        // This runs on every bind. The holder is nullable, so a null container is passed when no
-        // holder is given.
+        // This runs on every bind, so a recycled holder follows the current state of the service.
+        holder?.setCardShown(RenroRoRoomOpener.canOpenRooms())
+
+        // The holder is nullable, so a null container is passed when no holder is given.
         RxUtils.bindClick(RenroRoRoomOpener, holder?.container)
     }
 
     class RenroRoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_virtual_party_container)!!
+
+        private val cardMargin = DensityUtils.dpToPx(16f)
+
+        /**
+         * Shows the card with its margins, or collapses it. A RecyclerView still measures a row
+         * that is GONE, so the height and the margins have to be cleared as well.
+         */
+        fun setCardShown(shown: Boolean) {
+            // RecyclerView may replace the params set at creation with its own type, so only the
+            // common margin type is assumed here.
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = if (shown) cardMargin else 0
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            params.setMargins(margin, margin, margin, margin)
+            container.layoutParams = params
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * One stateless instance serves every row. If the service provider returns null, the click
-     * does nothing.
+     * One stateless instance serves every row. Binding asks canOpenRooms whether to show the card.
+     * If the service provider returns null only by the time of the click, the click does nothing.
      */
     object RenroRoRoomOpener : Consumer<Any> {
+        fun canOpenRooms(): Boolean = VirtualPartyServiceProvider.getRenroRoService() != null
+
         override fun accept(t: Any) {
             VirtualPartyServiceProvider.getRenroRoService()
                 ?.toRenroRoRoomList(3)
